When an icon fails to load, DiglettViewFeature logs a bare exception that says neither which marker nor which URL it belongs to. The feature then looks exactly like one that never had a URL: ready, reported as a success, with no bitmap. With many markers on one bitmap, nobody can tell what broke. The log should identify the marker, its URL and the underlying cause, and code holding the feature should be able to read why its icon is missing. A load abandoned by dispose should not be logged as an error. Readiness and the published status must stay as they are.

The weakness sits in how the loading work treats an exception. The catch hands the exception to Timber with no text and returns an empty DiglettViewFeatureWrapper. From there the subscriber stores a null bitmap, sets isReady and publishes Success. The comment on isReady even records the ambiguity: it is also set when there is no URL or when the load failed, and bitmap is null in both cases. The one object that knows the reason is dropped on the way.

The log entry is weak by itself too. Glide's future reports a failed load as an ExecutionException around the real error, so the first thing a reader meets is a wrapper. Nothing in the call adds the feature's name, its place on the bitmap or the address it was loading from. A map with dozens of markers would produce dozens of near identical entries, and matching one to a marker would be guesswork.

The obvious alternative is to publish Error when the load fails, since that status already exists. I decide against it. A marker without its icon is still usable, and whatever listens to statusPublisher probably relies on Success to count a feature as finished. Turning one bad icon into Error could change how a whole set of markers starts up. That is a behaviour decision of its own, so I keep the status and make the reason available next to it.

The reason therefore goes into a public, read-only property, iconError, declared beside isReady. A public place matters because statusPublisher is internal, so an application cannot watch it. The application does get hold of features: it passes them to the view, and the ClickedPoi event carries one back. With the property in place, an app that receives a clicked marker can check whether its icon failed and why. The setter is private, because only init has anything truthful to write there.

Another tempting route is to let the exception escape the callable and handle everything in the subscriber's error lambda. That has a trap. If the work throws after it has been disposed, RxJava 2 has nobody to deliver the error to and sends it to its global handler, which on Android can bring the app down. Catching inside the callable avoids that, so the catch stays where it is.

The reason then has to travel from the callable to the subscriber. I do not want to change DiglettViewFeatureWrapper for this, and writing iconError straight from the callable would let it show up ahead of bitmap and isReady. A variable local to init, iconFailure, is enough. The callable writes it before returning, the subscriber reads it once the wrapper has arrived, and each init call has its own. The subscriber then assigns iconError just before isReady, so anyone who sees the feature ready also sees the matching reason.

Disposal needs separate treatment. Disposing the subscription probably interrupts the thread that waits on Glide, depending on the schedulers in use, and the resulting InterruptedException lands in the same catch as a genuine failure. Today that is logged at error level although the caller asked for it. CompositeDisposable marks itself disposed before it disposes its contents, so checking isDisposed in the catch separates the two cases reliably. After dispose I neither log nor record anything, and still return an empty wrapper that nobody receives.

For the text, I put the work into reportIconError. It unwraps an ExecutionException to its cause, falling back to the exception itself if there is none, then logs and returns what it found. The feature's name alone is not sufficient, because a feature can be built without one and then has an empty string. So the message also gives the bitmap point. I print it with joinToString rather than by index, so an array of an unexpected length cannot throw inside the error path. After updateDownScale has run, the point shown is the rescaled one, since that is what pointOnBitmap then holds.

Glide can gather several root causes in one GlideException, for instance when more than one way of fetching the image was tried. A small helper, describeIconError, joins all of them with semicolons, and falls back to the error itself for any other exception or for an empty list. The values go to Timber as format arguments and not into the format string, because an encoded URL may well contain percent signs that would otherwise be taken for placeholders.

Take a feature named Cafe at (100, 50) whose load fails with a GlideException that has one root cause, an IOException with the message timeout. Under the present lines the log gets the ExecutionException without any text, isReady becomes true, bitmap is null and Success is published. With the new lines the entry reads "Could not load the icon of feature 'Cafe' at bitmap point (100.0, 50.0) from", then its URL, then ": java.io.IOException: timeout". The three visible results are the same as before, and iconError holds the GlideException.

Now take a feature with no URL. Today it ends with isReady true, a null bitmap and Success, which is indistinguishable from Cafe. Afterwards those three values are unchanged and iconError is null, because the catch never runs. If init runs again on a feature that failed and the second load succeeds, iconFailure starts out null in the new call, so the old reason is overwritten with null when the bitmap arrives.

The subscriber also has a branch for a null wrapper that publishes Error without a word of explanation. RxJava 2 does not deliver null items: a null from the callable would come out as an exception in the error lambda. The branch cannot run, and keeping it would leave a path on which Error has no recorded reason, so I drop it. The error lambda itself publishes Error as it does now, but goes through the same report and stores the throwable. If something fails outside the catch, the reason is therefore kept there too, while isReady is not touched.

What changes for someone outside is narrow. Log entries for failed icons have a readable message and carry the underlying error instead of the wrapper, loads cut off by dispose no longer produce an entry, and there is one new property to read. Any log filter that matches on ExecutionException would have to be adjusted, which I think is acceptable for clearer entries.

A test should pin down the three outcomes side by side: a load that fails leaves iconError set with isReady true and Success published, a feature without a URL gives the same with iconError null, and a good load gives a bitmap and a null iconError. A second group should cover an ExecutionException being unwrapped, two root causes both appearing in the message, and a planted Timber tree staying silent when dispose is called during the load. Forcing a failure on demand needs a substitute image loader in the test setup.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import com.ralrivex.library.diglett.DiglettConfigs
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.ExecutionException
 
 import timber.log.Timber
 
@@ -55,9 +58,19 @@
   var bitmap: Bitmap? = null
   
   /**
-   * Also set when there is no URL or the load failed; in those cases bitmap stays null.
+   * Also set when there is no URL or the load failed; in those cases bitmap is null, and iconError
+   * tells the two apart.
    */
   var isReady = false
+  
+  /**
+   * Why the last finished load left the feature without an icon. It is null when the icon loaded,
+   * when there is no URL, and as long as no load has finished. A load cut off by dispose is not
+   * recorded.
+   */
+  var iconError: Throwable? = null
+    private set
+  
   var radius = 0F
   
   private val compositeDisposable = CompositeDisposable()
@@ -85,6 +98,10 @@
   }
   
   override fun init(context: Context) {
+    // Local to this call: the callable writes it before returning, and the subscriber reads it
+    // once the wrapper has arrived.
+    var iconFailure: Throwable? = null
+    
     compositeDisposable.add(
       Observable.fromCallable {
         return@fromCallable if (url == null) {
@@ -107,9 +124,13 @@
             
             return@fromCallable DiglettViewFeatureWrapper(bitmap)
           } catch (e: Exception) {
-            Timber.e(e)
+            // dispose can interrupt the wait for Glide, so an exception after it belongs to a
+            // cancelled load and is not an error worth reporting.
+            if (!compositeDisposable.isDisposed) {
+              iconFailure = reportIconError(e)
+            }
             // Load errors end here, so they reach the subscriber as Success with a null bitmap,
-            // not as Error.
+            // not as Error; iconFailure carries the reason alongside.
             return@fromCallable DiglettViewFeatureWrapper()
           }
         }
@@ -117,19 +138,16 @@
       }
         .compose(RxUtils.applySchedulers())
         .subscribe({ wrapper ->
-          if (wrapper != null) {
-            this.bitmap = wrapper.bitmap
-            // The radius is half the larger side, e.g. a 72x48 icon gives 36.
-            radius = computeFeatureRadius(bitmap)
-            isReady = true
-            statusPublisher.onNext(DiglettViewFeatureStatus.Success)
-            statusPublisher.onComplete()
-          } else {
-            statusPublisher.onNext(DiglettViewFeatureStatus.Error)
-            statusPublisher.onComplete()
-          }
+          this.bitmap = wrapper.bitmap
+          // The radius is half the larger side, e.g. a 72x48 icon gives 36.
+          radius = computeFeatureRadius(bitmap)
+          // Assigned before isReady, so a ready feature always has the matching reason.
+          iconError = iconFailure
+          isReady = true
+          statusPublisher.onNext(DiglettViewFeatureStatus.Success)
+          statusPublisher.onComplete()
         }, { throwable ->
-          Timber.e(throwable)
+          iconError = reportIconError(throwable)
           statusPublisher.onNext(DiglettViewFeatureStatus.Error)
           statusPublisher.onComplete()
         })
@@ -215,6 +233,37 @@
   fun getPointOnView(matrix: Matrix): FloatArray {
     matrix.mapPoints(pointOnView, pointOnBitmap)
     return pointOnView
+  }
+  
+  /**
+   * Logs why the icon is missing, together with the feature and the URL it belongs to, and returns
+   * the error to keep in iconError.
+   */
+  private fun reportIconError(error: Throwable): Throwable {
+    // Glide's future wraps the real failure in an ExecutionException.
+    val reason = if (error is ExecutionException) error.cause ?: error else error
+    
+    // The point is part of the text because a feature built without a name has an empty one.
+    Timber.e(
+      reason,
+      "Could not load the icon of feature '%s' at bitmap point (%s) from %s: %s",
+      name,
+      pointOnBitmap.joinToString(),
+      url?.toStringUrl() ?: "no URL",
+      describeIconError(reason)
+    )
+    
+    return reason
+  }
+  
+  /**
+   * Lists every root cause that Glide collected, or the error itself when there are none.
+   */
+  private fun describeIconError(error: Throwable): String {
+    val rootCauses = (error as? GlideException)?.rootCauses.orEmpty()
+    val causes: List<Throwable> = if (rootCauses.isEmpty()) listOf(error) else rootCauses
+    
+    return causes.joinToString("; ")
   }
   
   private fun computeFeatureRadius(bitmap: Bitmap?): Float {
